The shared waiting dialog in the fragment base can always be dismissed by the user, usually with the back key, and the fragment never learns that this happened. A screen that must not be interrupted while a request runs has no way to keep the dialog up. A screen that could let the user abandon a wait has no way to react when the dialog is cancelled. Subclasses should be able to choose, each time they show the dialog, whether the user may cancel it, and should be told when a cancel happens. Existing calls must behave as they do today.

Today showProgressDialog(message) creates a ProgressDialog on first use, stores it in mDialog, sets the message and shows it if it is not already showing. It never touches cancelability, so the dialog keeps the platform default, which is cancelable. A back key press while a request is in flight closes the dialog, and nothing in the fragment is informed. dismissProgressDialog checks for null and isShowing, so it copes with an already-closed dialog. Even so, the subclass is left waiting on a request the user may think has been abandoned, and the user can interact with a screen that was meant to be blocked.

I want two things: a way to say per call whether the dialog may be cancelled, and a hook that fires when the user does cancel it. The natural shape is a second showProgressDialog that takes a cancelable flag. The existing one-argument method stays and delegates with true, so every current caller keeps exactly today's behaviour. The hook is an empty protected method, onProgressDialogCanceled, in the same style as onInitData and onInitRequest. Subclasses that do nothing with it see no change.

The dialog is reused across calls, so setting cancelability once at creation would not work. If one screen asks for a non-cancelable dialog and a later call uses the one-argument form, the old setting would linger. I therefore call setCancelable(cancelable) on every call, right after setMessage. The one-argument form then explicitly restores cancelable. If the dialog is already showing and the flag changes, the new setting takes effect immediately. That seems right: the latest caller describes the current wait.

The cancel listener, unlike cancelability, only needs to be installed once, so it goes inside the null check where the dialog is created. It simply forwards to onProgressDialogCanceled. I use the cancel listener rather than a dismiss listener on purpose. dismissProgressDialog and onDestroy close the dialog through dismiss, which does not fire OnCancelListener. A dismiss listener would fire for those programmatic closes too, and the hook would lose its meaning of "the user gave up". Using the cancel listener needs an import of android.content.DialogInterface.

On touches outside the dialog: Dialog only closes on an outside touch when it is cancelable. So setCancelable(false) blocks both the back key and outside touches, and setCancelable(true) leaves the outside-touch behaviour at whatever the theme already gives. I do not add a separate switch for outside touches. That would widen the option beyond what screens need.

The field comment on mDialog currently says only that the dialog is created lazily, reused, and dismissed in onDestroy. I extend it to say that every show call sets cancelability and that a cancel reaches the hook. The comment inside showProgressDialog gets the same update, so neither comment goes stale.

Two examples. Under the present lines, showProgressDialog("loading") followed by a back key press closes the dialog, and no fragment code runs. Under the new lines, the same sequence closes the dialog and calls onProgressDialogCanceled, which is empty by default, so the visible result is identical. A subclass calling showProgressDialog("saving", false) now gets a dialog that stays up through a back key press until dismissProgressDialog is called. A following showProgressDialog("loading") makes it cancelable again.

Tests should pin down the following. The one-argument form leaves the dialog cancelable even after a previous non-cancelable call. A non-cancelable dialog survives a back key press. Cancelling a cancelable dialog calls the hook exactly once. dismissProgressDialog and onDestroy do not call the hook. Repeated calls still reuse the single mDialog instance and do not call show twice while it is already showing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Created lazily by showProgressDialog and reused afterwards; onDestroy dismisses it if it is
-	 * still showing.
+	 * still showing. Every show call sets whether the user may cancel it, and a user cancel is
+	 * reported through onProgressDialogCanceled.
 	 */
 	public ProgressDialog mDialog;
 	/**
@@ -407,6 +409,14 @@
 	protected void onInitRequest() {
 	}
 
+	/**
+	 * Called when the user cancels a cancelable progress dialog, for instance with the back key,
+	 * so a subclass can drop the work it was waiting for. dismissProgressDialog does not trigger
+	 * it.
+	 */
+	protected void onProgressDialogCanceled() {
+	}
+
 	protected void onInitTitle(final boolean showTitle) {
 		mTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 	}
@@ -524,13 +534,33 @@
 	 *            message
 	 */
 	protected void showProgressDialog(final String message) {
-		// The dialog is built once and reused; each call updates its message and shows it only if
-		// it is not already showing.
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 显示等待框
+	 * 
+	 * @param message
+	 *            message
+	 * @param cancelable
+	 *            whether the user may cancel the dialog
+	 */
+	protected void showProgressDialog(final String message, final boolean cancelable) {
+		// The dialog is built once and reused; each call updates its message and cancelability and
+		// shows it only if it is not already showing. A user cancel is forwarded to
+		// onProgressDialogCanceled.
 		if (null == mDialog) {
 			mDialog = new ProgressDialog(mContext);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					onProgressDialogCanceled();
+				}
+			});
 		}
 
 		mDialog.setMessage(message);
+		mDialog.setCancelable(cancelable);
 		if (null != mDialog && !mDialog.isShowing()) {
 			mDialog.show();
 		}
